When a separately merged location has a key that predecessor 0 never stored, the merge always puts a zero or null constant in for predecessor 0. No subclass can say what that location really holds on that path, even when it knows a better initial value for the key. A subclass has to accept that fixed default, which may be less precise than it could be. Subclasses should be able to choose that stand-in value for each key. The result for merges that do not use this must stay exactly as it is today.

In mergeValue, a key found in mergedKeys takes a different path. Predecessor 0 has no usable store for such a key, so the method makes up a first input. It reads predecessor 1's CachedStore and builds a new CachedStore. The value comes from defaultConstant(second.value, merge.graph()) and the barrier comes from second.barrier. trivialMerge is set to false, so a ValuePhiNode is always created. defaultConstant is private. It returns the null constant for a pointer stamp and otherwise ConstantNode.defaultForKind for the stack kind. Nothing in between lets the caller take part.

This is the gap. Whether zero is the right value for "predecessor 0 never stored here" depends on what the location stands for. Only a subclass knows that, through shouldMergeSeparately, which it already overrides. The merger passes the StoreKey around, so a subclass could pick a value per key. But the choice is fixed inside a private method that is given only a sample ValueNode and the graph.

I want a protected hook, defaultValue(key, sample, g). Its default body just calls defaultConstant(sample, g). mergeValue calls the hook instead of defaultConstant. Without an override every result stays the same: the same constant node, the same barrier, the same phi, and the same merge tag.

Another option is to make defaultConstant itself protected. That keeps the key out of the signature, and the key is the one thing a subclass needs to tell locations apart. I also considered letting the hook return null to mean "do not merge this key". I reject that. mergeValue's callers pass its result straight to addStore or use it as a CachedStore. mergeSpecialLocation has already committed the key to mergedKeys by then, so backing out at this point would need changes well outside this method.

The hook returns ValueNode, not ConstantNode. A subclass might have a non-constant value available at the merge. The contract has to say that the value must already belong to the graph and be usable at the merge. It also has to say that its stack kind must agree with the other inputs. The phi's stamp is taken from firstValue.stamp(NodeView.DEFAULT).unrestricted(), and for these keys firstValue is the hook's result. A value of a different kind would give a phi with a wrong stamp. The existing assertion that firstValue is not null still catches a hook that returns nothing.

Some comments have to follow the change. The class header, the mergedKeys field comment, the mergeValue javadoc and the inline comment after the unmerged branch all say "default constant". They now describe a default value chosen per key, which is a zero or null constant unless overridden. The statements that a phi is always built and that at least two states are needed still hold. The hook does not change how predecessor 1 is read or how trivialMerge is set.

Here is an example. Take two predecessors, where k is in mergedKeys because predecessor 0 lacks it, and predecessor 1 holds an int value v for k. Today the result is a phi of 0 and v, with predecessor 1's barrier and the merge node attached. With the hook not overridden, the result is the same phi of 0 and v. If a subclass returns a constant 7 for k, the result is a phi of 7 and v, with the same barrier and tag. A key outside mergedKeys never calls the hook. Values v, v still give v with no phi, and v, w still give a phi of v and w.

A test should pin down three things. First, a merger that does not override the hook gives phis whose first input is the zero or null constant, as before, for both an int and an object stamp. Second, an overriding merger sees the exact StoreKey being merged and predecessor 1's value as the sample. Third, the overriding merger's value becomes the phi's first input. Keys merged normally must never reach the hook. That can be checked by counting calls for a merge where mergedKeys stays empty.

@@ -5,7 +5,8 @@
  * popping keys that all predecessors share. At the first disagreement, the remaining heads go to
  * each predecessor's summary cursor, which fills killedKeys and killedLocations. Locations picked
  * by shouldMergeSeparately also accept keys that predecessor 0 lacks and record them in
- * mergedKeys, so mergeValue can later join them through a phi that starts from a default constant.
+ * mergedKeys, so mergeValue can later join them through a phi that starts from a default value,
+ * which is a zero or null constant unless a subclass supplies another value for the key.
  * Subclasses then process each block and merge the states into initialState, and an instance runs
  * only once because finished stays set.
  */
@@ -138,8 +139,9 @@
                     Equivalence.DEFAULT);
     /**
      * Keys that predecessors 1 to n-1 share for a separately merged location but that predecessor
-     * 0 lacks at its head or holds differently. mergeValue starts such keys from a default
-     * constant and tags the result with the merge node; reset never clears this list.
+     * 0 lacks at its head or holds differently. mergeValue starts such keys from a default value
+     * chosen per key (a zero or null constant unless overridden) and tags the result with the
+     * merge node; reset never clears this list.
      */
     protected final IdentityStack mergedKeys = IdentityStack.create();
 
@@ -216,8 +218,8 @@
     /**
      * Joins the cached values of key across all predecessors at merge. Example: values v, v, v
      * keep v with no phi, and v, w give a ValuePhiNode of v and w. For a key in mergedKeys, the
-     * first input is a default constant with predecessor 1's barrier instead of predecessor 0's
-     * value, so a phi is always built and at least two states are needed.
+     * first input is the default value for the key with predecessor 1's barrier instead of
+     * predecessor 0's value, so a phi is always built and at least two states are needed.
      */
     public StoreCache.CachedStore mergeValue(List<State> states, StoreCache.StoreKey key,
                     AbstractMergeNode merge) {
@@ -230,12 +232,13 @@
         boolean trivialMerge = true;
         if (unmergedKey) {
             StoreCache.CachedStore second = states.get(1).getValue(key);
-            // Since the store is unmerged, we create a default last.
-            last = new StoreCache.CachedStore(defaultConstant(second.value, merge.graph()),
+            // Since the store is unmerged, we create a default last; subclasses may choose its
+            // value per key.
+            last = new StoreCache.CachedStore(defaultValue(key, second.value, merge.graph()),
                             second.barrier);
             trivialMerge = false;
         }
-        // For a key in mergedKeys this is the default constant, and trivialMerge is already false,
+        // For a key in mergedKeys this is the default value, and trivialMerge is already false,
         // so the loop below only checks assertions for it.
         ValueNode firstValue = last.value;
         assert firstValue != null : "invariant";
@@ -292,6 +295,18 @@
             defVal = ConstantNode.defaultForKind(val.getStackKind(), g);
         }
         return defVal;
+    }
+
+    /**
+     * Returns the value that stands in for predecessor 0 when mergeValue joins a key from
+     * mergedKeys, that is, what the location holds on the path where no store to key was seen.
+     * sample is predecessor 1's value for the key and fixes the expected shape. The result must
+     * not be null, must already belong to graph g, must be usable at the merge and must have the
+     * same stack kind as sample, because the phi's stamp is taken from it. The default is the zero
+     * or null constant of sample's shape.
+     */
+    protected ValueNode defaultValue(StoreCache.StoreKey key, ValueNode sample, StructuredGraph g) {
+        return defaultConstant(sample, g);
     }
 
     /**
